Rotating the device or returning to the category screen after the system has recreated it loses the browsing state. The three filter fields go back to their defaults while the radio buttons may still show the old choice, so the list no longer matches what the filter row claims. The filter panel also falls back to its initial open or closed state, and the highlighted category tab goes back to "全部". The screen should come back after recreation with the same filters applied and checked, the panel open or closed as before, and the same category selected.

The activity holds its browsing state in plain fields and views: `buyFilter`, `overFilter` and `newHotFilter` start at 0, 0 and 1, the expanded state of the filter panel is only the visibility of `mRgBuy` and `mRgOver`, and the selected category is the checked flag on a `CategoryEntity` plus the pager's current item. None of this is written to the instance state bundle. When the activity is recreated, the fields are initialised again from their declarations and `onInitCircle` checks `rbBuyAll`, `rbOverAll` and `rbNewest` and runs `onClickFilter(null)` once.

The worst part is that the pieces no longer agree. RadioButton is a CompoundButton, and the framework saves and restores its checked state with the view hierarchy whenever it has an id, as these do. `onInitCircle` probably runs during creation, before `onRestoreInstanceState`, so the default checks it makes are then overwritten by the restored ones. Suppose the user tapped `rbBuyFree`: `buyFilter` became 2 and every fragment was told to use it. After a rotation the new activity has `buyFilter` at 0, the restored view state probably checks `rbBuyFree` again, and the group listener bolds it. The row says "free only" while every fragment loads with 0. Nothing brings the field back to 2 until the user taps a button again.

The panel has the same gap in a smaller way. View visibility is not part of saved view state, so the single toggle in `onInitCircle` always leaves the groups opposite to their layout visibility, whatever the user last chose. The tab grid loses its selection too: `onCategoriesLoaded` always marks the synthetic "全部" entry checked at index 0.

I save the three filter values, whether `mRgBuy` is visible, and the current tab position in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I call `super` first there so the view hierarchy restores itself, and then overwrite with the fields. That ordering matters: the restored fields must have the last word, and the radio checks are then derived from the fields, not the other way round. The activity's own fields are the source of truth that `refreshFragments` pushes into the fragments, so they should drive the checks.

I considered deriving the fields from the restored radio buttons, reading the checked id of each group and mapping it back to a value. That would reuse the restored view state, but it depends on that restoration having happened, it duplicates the id-to-value table that `onClick` already holds, and it would still not cover the panel or the tab. Saving the integers directly is simpler and exact. I also considered restoring in `onInitCircle`, but that hook takes no bundle and its signature comes from the base class, so I use the standard activity callbacks.

To turn a field back into a check I need the reverse of the switch in `onClick`. Three small static mappers return `rbBuyFree` for 2 and `rbBuy` for 3, `rbOverYes` for 1 and `rbOverNo` for 2, and `rbHottest` for 2. Anything else maps to the "all" or "newest" button. A new `syncFilterChecks` checks the three groups from the fields and applies the bold style itself, through a shared `boldChecked(RadioGroup)`, so it does not depend on whether the checked-change listener is registered yet. `onInitCircle` now calls `syncFilterChecks` instead of its six hard-coded lines. With the starting values 0, 0 and 1 it checks and bolds exactly the same three buttons as before, and the comment there now says the checks follow the fields. The listener set up in `onListenerCircle` calls `boldChecked(group)` as well. This matches the old unbold-then-bold loop when a button is checked, and it no longer dereferences a null view if a group is ever cleared and `checkedId` is -1.

For the panel I move the two branches of `onClickFilter` into `setFilterPanelExpanded(boolean)`. The toggle passes `mRgBuy.getVisibility() != View.VISIBLE`, which is the old condition inverted: a visible panel collapses to GONE with `ic_filter_down`, and anything else expands with `ic_filter_up`. Restoration calls the same method with the saved flag, so icon and visibility cannot drift apart.

The tab needs more care, because `presenter.loadCategories()` may or may not have answered when `onRestoreInstanceState` runs. If `tabAdapter.getData()` is still empty, I keep the position in a new `pendingTabPosition`. `onCategoriesLoaded` applies it right after `tabAdapter.setNewData(categories)`, once the pager adapter and the tab data exist, and then resets it to 0. If the categories are already there, I call `refreshFragments()` so the existing fragments pick up the restored filters and select the tab at once. In both cases I check the bounds: only a position above 0 and below the list size is applied, because 0 is already the default "全部" selection, and a shorter category list after a reload must not cause an index error in `selectTab`.

`selectTab` always scrolls smoothly, which suits a user tap but would visibly animate across pages on restore. So `selectTab(int)` keeps its behaviour and delegates to a new `selectTab(int, boolean)`. The restore paths pass `false`. Its doc comment now says that the caller chooses whether the scroll is smooth.

When saving, the tab position is `mViewPager.getCurrentItem()` if categories are loaded, and otherwise the still-pending position. That way a second recreation before the presenter answers does not throw away the first saved value. I also save the panel state as `mRgBuy.getVisibility() == View.VISIBLE`, which is the same test the toggle uses.

Some edge cases. Calling `check()` on the groups fires the checked-change listener but not the `@OnClick` handlers, so restoring does not trigger an extra refresh through `onClick`. The explicit `refreshFragments()` in the loaded branch is the only reload, and it reloads only a visible fragment, as before. If the categories arrive after restoration, `onCategoriesLoaded` already calls `refreshFragments()` with the fields, which by then hold the restored values, so those fragments get the right filters before they are first shown. `tabAdapter` is created in `onInitCircle`, which probably runs during creation and so before either save or restore. A first launch has no bundle, so neither restore path runs and the screen starts exactly as it does today.

Two examples. A user picks "paid", "finished" and "hottest", expands the panel and swipes to page 4, then rotates. Today the new screen has fields 0, 0 and 1, probably shows the three restored checks anyway, has the panel in its initial toggled state, and highlights "全部" on page 0. With the change the fields are back to 3, 1 and 2, the checks and bold match them, the panel is open with the up arrow, and, once categories load, tab 4 is checked and the pager is on page 4 with no animation. In the second case the user is on page 2 and the category request returns only two entries plus "全部", so there are three items. Position 2 is below 3 and is applied. Had the saved position been 5, it would be ignored and "全部" would stay selected.

A test should recreate the activity with non-default filters and check that each field equals the value its checked button maps to in `onClick`. It should check that the panel visibility and arrow survive recreation, and that the saved tab is applied both when categories load before and after restoration. It should also pin down that an out-of-range saved position leaves index 0 checked without throwing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -74,6 +77,17 @@
     // 新书热门
     int newHotFilter = 1;
 
+    private static final String STATE_BUY_FILTER = "state_buy_filter";
+    private static final String STATE_OVER_FILTER = "state_over_filter";
+    private static final String STATE_NEW_HOT_FILTER = "state_new_hot_filter";
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab position restored before the categories arrived; applied once in onCategoriesLoaded.
+     */
+    private int pendingTabPosition = 0;
+
     /**
      * Every fragment gets the current filters, but only a visible one reloads now; the others only
      * store the new values.
@@ -138,14 +152,97 @@
     public void onClickFilter(View v) {
         // The buy and completion groups toggle together, while the newest/hottest group stays
         // shown; the arrow icon shows the state.
-        if (mRgBuy.getVisibility() == View.VISIBLE) {
-            mRgBuy.setVisibility(View.GONE);
-            mRgOver.setVisibility(View.GONE);
-            mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_down, 0, 0, 0);
+        setFilterPanelExpanded(mRgBuy.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFilterPanelExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mRgBuy.setVisibility(visibility);
+        mRgOver.setVisibility(visibility);
+        mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.mipmap.ic_filter_up : R.mipmap.ic_filter_down, 0, 0, 0);
+    }
+
+    /**
+     * Checks the radio buttons that match the filter fields and bolds them; the reverse of onClick.
+     */
+    private void syncFilterChecks() {
+        mRgBuy.check(buyButtonId(buyFilter));
+        mRgOver.check(overButtonId(overFilter));
+        mRgNewHot.check(newHotButtonId(newHotFilter));
+        boldChecked(mRgBuy);
+        boldChecked(mRgOver);
+        boldChecked(mRgNewHot);
+    }
+
+    private static void boldChecked(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            rb.setTypeface(rb.getId() == checkedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @IdRes
+    private static int buyButtonId(int filter) {
+        switch (filter) {
+            case 2:
+                return R.id.rbBuyFree;
+            case 3:
+                return R.id.rbBuy;
+            default:
+                return R.id.rbBuyAll;
+        }
+    }
+
+    @IdRes
+    private static int overButtonId(int filter) {
+        switch (filter) {
+            case 1:
+                return R.id.rbOverYes;
+            case 2:
+                return R.id.rbOverNo;
+            default:
+                return R.id.rbOverAll;
+        }
+    }
+
+    @IdRes
+    private static int newHotButtonId(int filter) {
+        return filter == 2 ? R.id.rbHottest : R.id.rbNewest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_FILTER, buyFilter);
+        outState.putInt(STATE_OVER_FILTER, overFilter);
+        outState.putInt(STATE_NEW_HOT_FILTER, newHotFilter);
+        outState.putBoolean(STATE_FILTER_EXPANDED, mRgBuy.getVisibility() == View.VISIBLE);
+        // Before the categories arrive, the position still waiting to be applied is kept.
+        outState.putInt(STATE_TAB_POSITION,
+                tabAdapter.getData().isEmpty() ? pendingTabPosition : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy restores the radio buttons first; the fields are restored after it
+        // and then drive the checks, so checks and filter values agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        buyFilter = savedInstanceState.getInt(STATE_BUY_FILTER, buyFilter);
+        overFilter = savedInstanceState.getInt(STATE_OVER_FILTER, overFilter);
+        newHotFilter = savedInstanceState.getInt(STATE_NEW_HOT_FILTER, newHotFilter);
+        syncFilterChecks();
+        setFilterPanelExpanded(savedInstanceState.getBoolean(STATE_FILTER_EXPANDED,
+                mRgBuy.getVisibility() == View.VISIBLE));
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (tabAdapter.getData().isEmpty()) {
+            pendingTabPosition = position;
         } else {
-            mRgBuy.setVisibility(View.VISIBLE);
-            mRgOver.setVisibility(View.VISIBLE);
-            mBtnFilter.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_up, 0, 0, 0);
+            refreshFragments();
+            if (position > 0 && position < tabAdapter.getData().size()) {
+                selectTab(position, false);
+            }
         }
     }
 
@@ -161,13 +258,8 @@
         // below.
         presenter.loadCategories();
         mToolbar.inflateMenu(R.menu.search);
-        // The default checks match the starting filter values 0, 0 and 1.
-        mRgBuy.check(R.id.rbBuyAll);
-        mRgOver.check(R.id.rbOverAll);
-        mRgNewHot.check(R.id.rbNewest);
-        ((RadioButton) mRgBuy.findViewById(R.id.rbBuyAll)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((RadioButton) mRgOver.findViewById(R.id.rbOverAll)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((RadioButton) mRgNewHot.findViewById(R.id.rbNewest)).setTypeface(Typeface.DEFAULT_BOLD);
+        // The checks follow the filter fields, which start at 0, 0 and 1.
+        syncFilterChecks();
         // Six tabs per row.
         mTabRecycler.setLayoutManager(new GridLayoutManager(this, 6));
         tabAdapter = new TabAdapter();
@@ -209,11 +301,7 @@
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    rb.setTypeface(Typeface.DEFAULT);
-                }
-                ((RadioButton) group.findViewById(checkedId)).setTypeface(Typeface.DEFAULT_BOLD);
+                boldChecked(group);
             }
         };
         mRgBuy.setOnCheckedChangeListener(listener);
@@ -226,12 +314,20 @@
      * index.
      */
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Leaves exactly one tab checked, redraws the grid and moves the pager to the same index,
+     * smoothly or at once as the caller asks.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
         for (CategoryEntity entity : tabAdapter.getData()) {
             entity.setChecked(false);
         }
         tabAdapter.getData().get(position).setChecked(true);
         tabAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(position, true);
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -253,6 +349,11 @@
         refreshFragments();
         mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabAdapter.setNewData(categories);
+        // A tab restored before the categories arrived is applied once the pages exist.
+        if (pendingTabPosition > 0 && pendingTabPosition < categories.size()) {
+            selectTab(pendingTabPosition, false);
+        }
+        pendingTabPosition = 0;
     }
 
     /**
